The wave texture repeats the same band arithmetic seven times: every isWithinWave… method carries its own copy of the phase, table lookup, two divisions and amplitude scaling. The row loops in getFrame and getPixels also spell out the same four-coordinate wrap-around eight times over. A correction to the band shape or the tiling would have to be made in every copy, and the copies could quietly drift apart. I want the band math and the coordinate wrapping each defined once. Every existing method and signature should stay, and every produced pixel and exception should stay exactly the same.

This operation draws two crossing bands. For each pixel of a row it centres the column and row fractions by subtracting 2048. It adds a speed offset for the first wave and a shift offset for the second, wraps each result back into -2048..2048, and marks the pixel 4096 if either point falls inside a band, or 0 otherwise. The band test itself has seven copies. isWithinWaveX, isWithinWaveX2 and isWithinWaveX3 take their phase from x + y and compare y - x against the band. isWithinWaveY, isWithinWaveZ, isWithinWaveYAlt and isWithinWaveXY take their phase from y - x and compare x + y against the band. Each copy repeats the same five lines that compute the half-width, then the same if/return true/return false tail.

The real weakness is that the shape of the band lives in seven places. The half-width only ever depends on the phase input and the three stored parameters it reads. If someone changes the folding of the phase into the table, or the order of the divisions, they must find and change all seven. Missing one would make, say, isWithinWaveZ disagree with isWithinWaveXY. Nothing in the code would notice. The same is true of the wrap-around in getFrame and getPixels. Each loop body wraps waveX, waveY, shiftedX and shiftedY with two conditional lines apiece, so sixteen nearly identical lines do one job.

I plan to pull the half-width into one instance method that takes the phase input. Next to it goes a small static predicate that tells whether a distance lies strictly inside a band of a given half-width. The seven tests then become one-liners. The diagonal family asks whether y - x is inside the band computed from x + y. The anti-diagonal family asks whether x + y is inside the band computed from y - x. A separate static helper will wrap a centred coordinate. The two row loops call it once per coordinate.

I must make sure the shared half-width gives bit-identical results. The diagonal copies compute the phase as -1676461113 * frequency * (x + y) >> 12. The anti-diagonal copies write (y - x) * (-1676461113 * frequency) >> 12. Java int multiplication wraps modulo 2^32 and is commutative and associative there, so both orders give the same product before the shift. The shared method uses the anti-diagonal ordering, phaseInput * (-1676461113 * frequency). Likewise phase * 255 and 255 * phase are the same value, so the table index is unchanged. The two divisions and the amplitude scaling are identical in every copy, apart from the operand order inside each product, so they move over unchanged.

The predicate needs the same care. Every copy tests distance < wave && distance > -wave. The helper performs that exact comparison, with the same strictness on both ends. A zero half-width still admits nothing. A negative one admits nothing because -h exceeds h. The odd case of Integer.MIN_VALUE, where -h equals h, still admits nothing, because no int is below the minimum. The divisions stay where they were, so a zero frequency or decay product still throws ArithmeticException at the same point.

Here is one worked value. Take a stored frequency whose product with -1676461113 is 4096, and a diagonal test with x + y = 1024. The present code computes phase 4096 * 1024 >> 12 = 1024. Then 1024 * 255 = 261120, and shifting right 12 gives 63, so index 63 is read. The new path calls the shared method with phaseInput 1024 and goes through the same arithmetic to the same index 63. The only difference is that the caller passes y - x as the distance rather than computing it inline.

The wrap helper must reproduce the two-step conditional exactly. The current lines first add 4096 if the value is below -2048. Then, on that result, they subtract 4096 if it is above 2048. The helper does the same two steps in the same order. The second wave's lower bound is written as 4096 + shiftedX rather than shiftedX + 4096, which is the same sum. An offset of 1800 with a shift of 600 gives 2400. That is not below -2048, but it is above 2048, so it becomes -1696 under both the current lines and the helper. Exactly -2048 and exactly 2048 pass through unchanged in both, since the comparisons are strict.

There is one edge I do not want to "fix" by accident. Only a single step of 4096 is ever applied. A value like 7000 becomes 2904 and stays out of range, and -7000 becomes -2904. A loop or a modulo would be tempting, but it would change pixels for large stored shifts, so the helper keeps the single step. Its comment says so, so nobody mistakes it for a full modulo.

I also considered folding getFrame and getPixels into one shared row-filling method, since their loops match except for the ignored byte passed to isWithinWaveX (-66 in one, 33 in the other). That would be a larger restructuring of the overridden entry points than this job needs. The duplication that matters most is the arithmetic, not the loop skeleton. Keeping both overrides as they stand, with only their coordinate setup shortened, keeps each override readable on its own. It also leaves the two dummy arguments exactly as they are.

Every existing test method keeps its name, parameters and return type, including the unused byte dummy of isWithinWaveX and the unused int z of isWithinWaveXY. Other classes in the package may call any of them, and getFrame and getPixels call isWithinWaveXY and isWithinWaveX by those signatures. The new helpers sit alongside them at package visibility, matching the rest of the class, which declares nothing private. The two helpers that touch no fields are static.

The comments need to follow the code. The long explanation of the phase, table folding and scaling now belongs on the shared half-width method, along with the frequency 4096 example and the ArithmeticException note. The isWithinWaveX comment shrinks to describing which input feeds the phase and which is compared. The comments saying isWithinWaveX2 and X3 match isWithinWaveX, and that the Z and YAlt tests match isWithinWaveY, all remain true. The getFrame comment that explained the wrap with the 2400 example moves onto the wrap helper, and a short pointer to the helper stays in the loop. The comment about the second wave using shiftX and shiftY stays put.

Nothing outside the arithmetic moves. The cache check in both overrides, the 4096 and 0 pixel values, tick, reset, both decode methods, the constructor defaults and applyActorAnimation are untouched. Decoded values are still stored in multiplied form and read back through the same constants at each use. Callers of applyActorAnimation pass the same arguments and get the same effects, and TextureOperation still constructs this class with no arguments.

A test should sweep a grid of centred coordinates over a few parameter sets. For each point it should compare the seven tests against the previous formulas, written out in the test. It should check the diagonal and anti-diagonal families separately, since they swap phase input and distance. It should confirm that a zero frequency or decay product still raises ArithmeticException. For the wrap helper it should pin -2049 to 2047, 2049 to -2047, both ±2048 unchanged, 2400 to -1696, and 7000 to 2904 to record the single-step behaviour.

Finally, a whole-row check is worth having. Filling a row through getFrame and through getPixels for the same index and parameters should give arrays equal to those produced by the current loops. That is the strongest evidence that sharing the code changed no output.

@@ -16,96 +16,61 @@
 	int decay;
 
 	/**
-	 * Tests a point against a band around the diagonal y = x: the phase grows with x + y and
-	 * frequency in 12-bit fixed point, phase * 255 >> 12 & 0xff folds it into indices 0 to 255,
-	 * and the table value, shifted left 12 before each division by frequency and decay, is scaled
-	 * by amplitude. With frequency 4096 and x + y = 1024, phase is 1024 and the index 63. A zero
-	 * or negative wave leaves the band empty, and a zero frequency or decay product throws
-	 * ArithmeticException.
-	 */
-	boolean isWithinWaveX(int x, int y, byte dummy) {
-		int phase = -1676461113 * frequency * (x + y) >> 12;
-		int wave = TextureTables.sinTable[phase * 255 >> 12 & 0xff];
-		wave = (wave << 12) / (frequency * -1676461113);
-		wave = (wave << 12) / (decay * -2132920835);
-		wave = wave * (amplitude * -220079477) >> 12;
-		if (y - x < wave && y - x > -wave) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same test as isWithinWaveX, as is isWithinWaveX3.
-	 */
-	boolean isWithinWaveX2(int x, int y) {
-		int phase = -1676461113 * frequency * (x + y) >> 12;
-		int wave = TextureTables.sinTable[phase * 255 >> 12 & 0xff];
-		wave = (wave << 12) / (frequency * -1676461113);
-		wave = (wave << 12) / (decay * -2132920835);
-		wave = wave * (amplitude * -220079477) >> 12;
-		if (y - x < wave && y - x > -wave) {
-			return true;
-		}
-
-		return false;
-	}
-
-	boolean isWithinWaveX3(int x, int y) {
-		int phase = -1676461113 * frequency * (x + y) >> 12;
-		int wave = TextureTables.sinTable[phase * 255 >> 12 & 0xff];
-		wave = (wave << 12) / (frequency * -1676461113);
-		wave = (wave << 12) / (decay * -2132920835);
-		wave = wave * (amplitude * -220079477) >> 12;
-		if (y - x < wave && y - x > -wave) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Mirror of isWithinWaveX: the phase comes from y - x and the band lies around the
-	 * anti-diagonal, holding points with -wave < x + y < wave.
-	 */
-	boolean isWithinWaveY(int x, int y) {
-		int phase = (y - x) * (-1676461113 * frequency) >> 12;
+	 * Half-width of a wave band for a phase input, shared by every band test: the phase grows
+	 * with the input and frequency in 12-bit fixed point, phase * 255 >> 12 & 0xff folds it into
+	 * indices 0 to 255, and the table value, shifted left 12 before each division by frequency and
+	 * decay, is scaled by amplitude. With frequency 4096 and an input of 1024, phase is 1024 and
+	 * the index 63. A zero frequency or decay product throws ArithmeticException.
+	 */
+	int bandHalfWidth(int phaseInput) {
+		int phase = phaseInput * (-1676461113 * frequency) >> 12;
 		int wave = TextureTables.sinTable[255 * phase >> 12 & 0xff];
 		wave = (wave << 12) / (-1676461113 * frequency);
 		wave = (wave << 12) / (decay * -2132920835);
-		wave = wave * (-220079477 * amplitude) >> 12;
-		if (y + x < wave && x + y > -wave) {
-			return true;
-		}
-
-		return false;
+		return wave * (-220079477 * amplitude) >> 12;
+	}
+
+	/**
+	 * Tells whether a distance lies strictly inside a band of the given half-width; a zero or
+	 * negative half-width leaves the band empty.
+	 */
+	static boolean isInsideBand(int distance, int halfWidth) {
+		return distance < halfWidth && distance > -halfWidth;
+	}
+
+	/**
+	 * Tests a point against a band around the diagonal y = x: the phase input is x + y and the
+	 * band holds points with -wave < y - x < wave, wave being bandHalfWidth(x + y).
+	 */
+	boolean isWithinWaveX(int x, int y, byte dummy) {
+		return isInsideBand(y - x, bandHalfWidth(x + y));
+	}
+
+	/**
+	 * Same test as isWithinWaveX, as is isWithinWaveX3.
+	 */
+	boolean isWithinWaveX2(int x, int y) {
+		return isInsideBand(y - x, bandHalfWidth(x + y));
+	}
+
+	boolean isWithinWaveX3(int x, int y) {
+		return isInsideBand(y - x, bandHalfWidth(x + y));
+	}
+
+	/**
+	 * Mirror of isWithinWaveX: the phase comes from y - x and the band lies around the
+	 * anti-diagonal, holding points with -wave < x + y < wave.
+	 */
+	boolean isWithinWaveY(int x, int y) {
+		return isInsideBand(x + y, bandHalfWidth(y - x));
 	}
 
 	boolean isWithinWaveZ(int x, int y) {
-		int phase = (y - x) * (-1676461113 * frequency) >> 12;
-		int wave = TextureTables.sinTable[255 * phase >> 12 & 0xff];
-		wave = (wave << 12) / (-1676461113 * frequency);
-		wave = (wave << 12) / (decay * -2132920835);
-		wave = wave * (-220079477 * amplitude) >> 12;
-		if (y + x < wave && x + y > -wave) {
-			return true;
-		}
-
-		return false;
+		return isInsideBand(x + y, bandHalfWidth(y - x));
 	}
 
 	boolean isWithinWaveYAlt(int x, int y) {
-		int phase = (y - x) * (-1676461113 * frequency) >> 12;
-		int wave = TextureTables.sinTable[255 * phase >> 12 & 0xff];
-		wave = (wave << 12) / (-1676461113 * frequency);
-		wave = (wave << 12) / (decay * -2132920835);
-		wave = wave * (-220079477 * amplitude) >> 12;
-		if (y + x < wave && x + y > -wave) {
-			return true;
-		}
-
-		return false;
+		return isInsideBand(x + y, bandHalfWidth(y - x));
 	}
 
 	/**
@@ -113,16 +78,7 @@
 	 * getPixels use this one for the first wave.
 	 */
 	boolean isWithinWaveXY(int x, int y, int z) {
-		int phase = (y - x) * (-1676461113 * frequency) >> 12;
-		int wave = TextureTables.sinTable[255 * phase >> 12 & 0xff];
-		wave = (wave << 12) / (-1676461113 * frequency);
-		wave = (wave << 12) / (decay * -2132920835);
-		wave = wave * (-220079477 * amplitude) >> 12;
-		if (y + x < wave && x + y > -wave) {
-			return true;
-		}
-
-		return false;
+		return isInsideBand(x + y, bandHalfWidth(y - x));
 	}
 
 	@Override
@@ -139,26 +95,15 @@
 			for (int n = 0; n < TextureTables.unitTableSize * 1313705467; n++) {
 				int offset = TextureTables.columnFractions[n] - 2048;
 
-				int waveX = offset + speedX * 1560074355;
-				// Each shifted coordinate is wrapped into -2048..2048 by adding or subtracting
-				// 4096, so the pattern tiles: an offset of 1800 with a shift of 600 gives 2400,
-				// which becomes -1696.
-				waveX = waveX < -2048 ? waveX + 4096 : waveX;
-				waveX = waveX > 2048 ? waveX - 4096 : waveX;
-
-				int waveY = cosBase + -1921449343 * speedY;
-				waveY = waveY < -2048 ? waveY + 4096 : waveY;
-				waveY = waveY > 2048 ? waveY - 4096 : waveY;
+				// Each shifted coordinate is wrapped into -2048..2048 by wrapCoordinate, so the
+				// pattern tiles.
+				int waveX = wrapCoordinate(offset + speedX * 1560074355);
+				int waveY = wrapCoordinate(cosBase + -1921449343 * speedY);
 
 				// The second wave is offset by shiftX and shiftY where the first uses speedX and
 				// speedY, so the two bands can sit apart.
-				int shiftedX = offset + shiftX * -33845395;
-				shiftedX = shiftedX < -2048 ? 4096 + shiftedX : shiftedX;
-				shiftedX = shiftedX > 2048 ? shiftedX - 4096 : shiftedX;
-
-				int shiftedY = cosBase + shiftY * -1870346333;
-				shiftedY = shiftedY < -2048 ? shiftedY + 4096 : shiftedY;
-				shiftedY = shiftedY > 2048 ? shiftedY - 4096 : shiftedY;
+				int shiftedX = wrapCoordinate(offset + shiftX * -33845395);
+				int shiftedY = wrapCoordinate(cosBase + shiftY * -1870346333);
 
 				// A pixel lying in either band gets 4096, a full unit, and any other pixel 0,
 				// giving a two-level image.
@@ -180,21 +125,10 @@
 			for (int n = 0; n < TextureTables.unitTableSize * 1313705467; n++) {
 				int offset = TextureTables.columnFractions[n] - 2048;
 
-				int waveX = offset + speedX * 1560074355;
-				waveX = waveX < -2048 ? waveX + 4096 : waveX;
-				waveX = waveX > 2048 ? waveX - 4096 : waveX;
-
-				int waveY = cosBase + -1921449343 * speedY;
-				waveY = waveY < -2048 ? waveY + 4096 : waveY;
-				waveY = waveY > 2048 ? waveY - 4096 : waveY;
-
-				int shiftedX = offset + shiftX * -33845395;
-				shiftedX = shiftedX < -2048 ? 4096 + shiftedX : shiftedX;
-				shiftedX = shiftedX > 2048 ? shiftedX - 4096 : shiftedX;
-
-				int shiftedY = cosBase + shiftY * -1870346333;
-				shiftedY = shiftedY < -2048 ? shiftedY + 4096 : shiftedY;
-				shiftedY = shiftedY > 2048 ? shiftedY - 4096 : shiftedY;
+				int waveX = wrapCoordinate(offset + speedX * 1560074355);
+				int waveY = wrapCoordinate(cosBase + -1921449343 * speedY);
+				int shiftedX = wrapCoordinate(offset + shiftX * -33845395);
+				int shiftedY = wrapCoordinate(cosBase + shiftY * -1870346333);
 
 				pixels[n] = isWithinWaveXY(waveX, waveY, 569537007) || isWithinWaveX(shiftedX, shiftedY, (byte) 33) ? 4096 : 0;
 			}
@@ -203,6 +137,17 @@
 		}
 
 		return pixels;
+	}
+
+	/**
+	 * Wraps a centred coordinate into -2048..2048 by adding 4096 below -2048 and then subtracting
+	 * 4096 above 2048, so the pattern tiles: an offset of 1800 with a shift of 600 gives 2400,
+	 * which becomes -1696. Only a single step is taken, so values beyond that reach stay outside
+	 * the range.
+	 */
+	static int wrapCoordinate(int value) {
+		value = value < -2048 ? value + 4096 : value;
+		return value > 2048 ? value - 4096 : value;
 	}
 
 	@Override
